Opening a routine day and showing its interstitial ad don't work well together. On the days that carry an ad, the day screen is started first and the ad is thrown on top of it. An ad that has been shown is kept and offered again on later taps, and every row created requests another ad. On those days the ad should come first and the day should open when it closes, or at once if no ad is ready or it cannot be shown. Taps while an ad is up should do nothing. Each ad should be used once, with only one requested at a time.

The tap handler treats the day and the ad as two unrelated actions. For position 0 it builds an intent for FavouriteListActivity1, starts it, and then calls mostrarAnuncioInt, which shows whatever sits in mInterstitialAd. The same order holds for 2, 4 and 6. The user asks for a day, the day begins to open, and an ad lands over it. The ad belongs in the pause before the day, not on top of a screen that has just started.

The second problem is what happens to the ad afterwards. mostrarAnuncioInt checks the field for null and calls show, but nothing clears the field. An interstitial object is good for one showing, so from then on the field can hold a used ad that still passes the null check. Only another load result changes it, and those results are tied to rows being created rather than to ads being consumed.

That is the third problem. The load sits inside onCreateViewHolder, so each row view the RecyclerView creates initializes MobileAds again and requests another interstitial, and each successful callback overwrites the previous one. With several rows on screen most of those ads are probably fetched and thrown away. Once the rows exist and are recycled, no new request may come at all, which is exactly when a replacement is wanted.

These are one problem, because the ad has no life cycle of its own. I want it to go through clear steps: requested once, held, taken when shown, and replaced when finished. The day has to hang on the end of the showing, so the handler needs to know when the ad closes. FullScreenContentCallback from the same ads library gives me that, with one method for dismissal and one for a failed showing.

Opening a day then has to happen from three points: directly for the positions without an ad, directly when no ad is loaded, and from the callback. The switch with its seven near-identical cases does not lend itself to that, since each case both starts the activity and decides about the ad. I split the two. An array, ACTIVIDADES_DIA, holds the seven activity classes in order, and abrirDia starts the one at a given position. The ad rule becomes a parity check, which matches positions 0, 2, 4 and 6 once the range is checked.

The range check has to come first. Today a position outside 0 to 6 matches no case and does nothing, including the -1 an unbound holder reports. With an array the same value would throw, so the handler returns early for anything below 0 or not below the array length. That also keeps such a position away from the ad.

Take position 2 with a loaded ad. At present FavouriteListActivity3 starts and the ad is shown after it. If the user returns and taps position 4 before any other load has replaced the field, FavouriteListActivity5 starts and show is called on the ad that has already been used. With the new lines, the tap on 2 takes the ad out of the field and shows it; when it closes, ACTIVIDADES_DIA[2], again FavouriteListActivity3, opens and a new load begins. The tap on 4 then finds either a fresh ad or null, never the old one.

Take position 0 tapped before any load has finished. Now the day opens and the null check skips the ad. Afterwards the day still opens at once, and cargarAnuncioInt is called too. If a request is already running that call returns immediately; if the earlier one failed, it is the retry. I prefer this to retrying inside onAdFailedToLoad, which could loop on a device with no connection.

For the start of the cycle I use onAttachedToRecyclerView. FragmentMiRutina builds the adapter with getContext() and hands it straight to setAdapter, so the hook runs once there, earlier than any row. Loading from the constructor would also be early, but it would make merely building an adapter send a network request. The constructor call itself needs no change.

One request at a time needs more than the null check on the field, because a load in progress also leaves it null. I keep a cargandoAnuncio flag that goes up just before the load and comes down in both callbacks. A load only starts when the field is empty, so the failure callback has no older ad to clear, and its assignment to null no longer serves a purpose.

There is a gap between calling show and the ad covering the list. A second tap in that gap would find the field empty, open a day directly, and the waiting day would open as well once the ad closed. The mostrandoAnuncio flag closes it: while it is set the handler ignores taps on any position. Both endings of the showing go through terminarAnuncioInt, which lowers the flag, opens the day and requests the next ad, so a failed showing neither locks the list nor loses the day the user chose.

The cast to Activity stays as it is, with its comment, and a context that is not an Activity still fails there when an ad is shown. One thing I still have to check is a host activity recreated while the ad is up, by a rotation for instance. The callback then starts the day through the old context, which I expect to work, but it deserves a try on a device.

Two comments describe the old arrangement and have to follow. The file header says that creating a view holder starts the load, and the note in onBindViewHolder points to the onItemClick switch as the thing that must agree with MYRUTINA. That role passes to the array.

Tests should pin the order of events. With an ad loaded, a tap on position 2 starts no activity until dismissal and then exactly one, for FavouriteListActivity3; a failed showing gives the same result. Position 1 opens FavouriteListActivity2 directly and leaves the ad in place, and -1 does nothing. A second tap during a showing starts nothing, and creating several rows causes no load beyond the one made on attaching.

@@ -1,9 +1,9 @@
 /*
  * Adapter for a RecyclerView that shows the seven routine days from DatosMiRutina as an image and
  * a title per row. Each ViewHolder sends its taps back to the adapter through ItemClickListener.
- * onItemClick then opens the favourite-list activity that matches the tapped position. Creating a
- * view holder also starts loading an interstitial ad into a field that the tap handler reads
- * later. On some positions the tap handler shows that ad if one has loaded.
+ * onItemClick then opens the favourite-list activity that matches the tapped position. Attaching
+ * the adapter starts loading one interstitial ad. On some positions the tap handler shows that ad
+ * first, if it has loaded, and the day opens when the ad closes. A used ad is replaced by a new one.
  */
 package veltavex.perfectposture.posturecorrection.MiRutina;
 
@@ -20,7 +20,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -48,62 +50,77 @@
      */
     private final Context context;
 
+    /**
+     * The activity of each routine day, in the same order as DatosMiRutina.MYRUTINA.
+     */
+    private static final Class<?>[] ACTIVIDADES_DIA = {
+            FavouriteListActivity1.class, FavouriteListActivity2.class,
+            FavouriteListActivity3.class, FavouriteListActivity4.class,
+            FavouriteListActivity5.class, FavouriteListActivity6.class,
+            FavouriteListActivity7.class
+    };
+
     @Override
     public void onItemClick(View view, int position) {
-        Intent intentj;
-        // Positions 0 to 6 map to FavouriteListActivity1 to 7, in the same order as
-        // DatosMiRutina.MYRUTINA. Any other position, including -1 from an unbound holder, matches
-        // no case and does nothing.
-        switch (position){
-            case 0:
-                intentj = new Intent(getContext(), FavouriteListActivity1.class);
-                context.startActivity(intentj);
-                // Only the even positions 0, 2, 4 and 6 try to show the interstitial, and they do
-                // so after the new activity has been started.
-                mostrarAnuncioInt();
-                break;
-            case 1:
-                intentj = new Intent(getContext(), FavouriteListActivity2.class);
-                context.startActivity(intentj);
-                break;
-            case 2:
-                intentj = new Intent(getContext(), FavouriteListActivity3.class);
-                context.startActivity(intentj);
-                mostrarAnuncioInt();
-                break;
-            case 3:
-                intentj = new Intent(getContext(), FavouriteListActivity4.class);
-                context.startActivity(intentj);
-                break;
-            case 4:
-                intentj = new Intent(getContext(), FavouriteListActivity5.class);
-                context.startActivity(intentj);
-                mostrarAnuncioInt();
-                break;
-            case 5:
-                intentj = new Intent(getContext(), FavouriteListActivity6.class);
-                context.startActivity(intentj);
-                break;
-            case 6:
-                intentj = new Intent(getContext(), FavouriteListActivity7.class);
-                context.startActivity(intentj);
-                mostrarAnuncioInt();
-                break;
-        }
+        // A position without a day, including -1 from an unbound holder, does nothing. Neither does
+        // a tap while an ad is showing, because a day is already waiting for that ad to close.
+        if (position < 0 || position >= ACTIVIDADES_DIA.length || mostrandoAnuncio) {
+            return;
+        }
+        // Only the even positions 0, 2, 4 and 6 try to show the interstitial before the day opens.
+        if (position % 2 == 0) {
+            mostrarAnuncioInt(position);
+        } else {
+            abrirDia(position);
+        }
+    }
+
+    private void abrirDia(int position) {
+        context.startActivity(new Intent(getContext(), ACTIVIDADES_DIA[position]));
     }
 
     //Anuncio Inersticial
     private InterstitialAd mInterstitialAd;
-    /**
-     * Does nothing until a load callback has stored an ad. A failed load sets the field back to
-     * null, so nothing is shown then either.
-     */
-    private void mostrarAnuncioInt() {
-        if (mInterstitialAd != null) {
-            // The cast throws ClassCastException if the context given to the constructor is not an
-            // Activity.
-            mInterstitialAd.show((Activity) getContext());
-        }
+    private boolean cargandoAnuncio = false;
+    private boolean mostrandoAnuncio = false;
+
+    /**
+     * Opens the day that was waiting for the ad and starts loading the next ad.
+     */
+    private void terminarAnuncioInt(int position) {
+        mostrandoAnuncio = false;
+        abrirDia(position);
+        cargarAnuncioInt();
+    }
+
+    /**
+     * Shows the loaded ad and opens the day when the ad closes or cannot be shown. Without a loaded
+     * ad the day opens at once, and a new load starts unless one is already running.
+     */
+    private void mostrarAnuncioInt(final int position) {
+        if (mInterstitialAd == null) {
+            abrirDia(position);
+            cargarAnuncioInt();
+            return;
+        }
+        // An ad can be shown only once, so it leaves the field before it is shown.
+        InterstitialAd anuncio = mInterstitialAd;
+        mInterstitialAd = null;
+        mostrandoAnuncio = true;
+        anuncio.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                terminarAnuncioInt(position);
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                terminarAnuncioInt(position);
+            }
+        });
+        // The cast throws ClassCastException if the context given to the constructor is not an
+        // Activity.
+        anuncio.show((Activity) getContext());
     }
 
     public Context getContext() {
@@ -124,37 +141,52 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating with attachToRoot false lets the RecyclerView add the row view itself.
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_mirutina, parent, false);
+        return new ViewHolder(itemView, this);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
         //Intersticial Anuncio
         MobileAds.initialize(getContext(), new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
             }
         });
+        cargarAnuncioInt();
+    }
+
+    /**
+     * Loads the next ad, unless one is already loaded or on its way.
+     */
+    private void cargarAnuncioInt() {
+        if (cargandoAnuncio || mInterstitialAd != null) {
+            return;
+        }
+        cargandoAnuncio = true;
         AdRequest adRequest = new AdRequest.Builder().build();
-        // Each view holder creation starts a new load, and every successful callback replaces
-        // mInterstitialAd with the newest ad.
         InterstitialAd.load(getContext(),getContext().getResources().getString(R.string.interstitial_ad_unit_id), adRequest,
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                         // The load result arrives asynchronously, so taps made before this point
                         // find the field still null.
+                        cargandoAnuncio = false;
                         mInterstitialAd = interstitialAd;
                     }
 
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                        // Clearing the field on failure keeps mostrarAnuncioInt from showing an ad
-                        // that loaded earlier.
-                        mInterstitialAd = null;
+                        // The field is still null here, so the next tap that wants an ad opens its
+                        // day at once and tries the load again.
+                        cargandoAnuncio = false;
                     }
                 });
-        return new ViewHolder(itemView, this);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Positions index straight into MYRUTINA, so the adapter order and the onItemClick switch
+        // Positions index straight into MYRUTINA, so the adapter order and ACTIVIDADES_DIA
         // have to agree with that list.
         DatosMiRutina rutinita = DatosMiRutina.MYRUTINA.get(position);
         // getImagen returns a drawable resource id, which Glide loads into the row image.
